Nothing tells the rest of the app when the session changes. Callers can only ask whether a user is logged in at that moment, so a screen that stays open misses a session dropped after a failed token refresh, and a plain yes or no cannot tell that case from a real logout.

Let callers follow the session from the login manager: the current state on subscribing, then each change, on the UI thread. Logged in, dropped without a logout, and logged out must be distinguishable, and a full logout must be announced once only. Existing login, relog and logout results stay the same.

Today the direct question a caller can put about whether anyone is logged in is getIfUserIsLoggedIn, which reads a boolean from loginSharedPreferences. That answers for the instant of the call and nothing more. A screen that asked when it opened and stays open has no way to learn that the answer has changed since, unless it asks again at a moment it has to guess.

The case that hurts is the one nobody on screen triggers. handleRelogError reacts to a failed token refresh by sending the unsuccessful attempt event and calling logoutUserSilently. The session data goes, but the token and the user stay, as the comment there says. The subscriber of the relog gets its error, yet any other part of the app that relies on the session hears nothing about it.

A boolean is also too coarse for what the two logout paths do. logout clears the cached user, the security and FCM preferences, the stored token and the Amplitude properties; the silent path deliberately keeps those for a later relog. A caller that wants to offer a quick way back in after a dropped session, but a clean login screen after a real logout, cannot choose from a true or false. So I want three states: LOGGED_IN, DROPPED and LOGGED_OUT.

The class already holds an RxEventBus, and publishing a message there is the obvious alternative. I decide against it, because a bus message reaches only those who are listening when it is sent, as far as I can infer from its name, and a late subscriber would still have to combine it with a separate read of the flag. A BehaviorSubject hands the latest state to every new subscriber and then the changes, which is the whole contract in one stream.

The subject needs a starting value, and the stored flag is the only thing that can supply it. I seed it in the constructor, after loginSharedPreferences is assigned: true gives LOGGED_IN, false gives LOGGED_OUT. The cost is one preference read when the manager is built. It also means that a session dropped before a restart comes back as LOGGED_OUT, since a boolean cannot record the difference. I accept that and say so in the comments, because keeping it would mean a new stored value.

Publishing a login belongs in setLoggedInUser, after the cache entry and the flag are written. Other classes of the program also call that method directly with a fetched user, so placing the signal there covers them too. Since it comes last, an observer who reacts to LOGGED_IN and asks for the user or the flag gets answers that agree with the state. It says only that the user is stored, and not that the login or relog stream has finished its remaining steps; the enum comment has to make that plain.

Logout needs more care. At present logout starts by calling logoutUserSilently. If I simply publish DROPPED in the silent method and LOGGED_OUT at the end of logout, every real logout produces both, and a screen that offers a quick way back in would flash up before the login screen replaces it. I therefore move the shared clearing into a private clearSessionData. Both public methods call it, and each publishes its own state. The clearing steps and their order do not change.

The silent path must not publish blindly either. Suppose a user has logged out and some code still attempts a relog: the refresh probably fails, handleRelogError runs and logoutUserSilently is called with nobody logged in. Announcing DROPPED would turn a finished logout into a session that looks recoverable. So I read the flag before clearing and publish only if it was true. Reading it first matters, because clearing the login preferences probably resets it.

Take a user whose stored flag is true at startup. A screen calls getIfUserIsLoggedIn and gets true; the token refresh then fails, and under the present code the screen keeps acting on that true. With the new stream the same screen subscribes and receives LOGGED_IN, and after the failed refresh it receives DROPPED. If the refresh fails a second time, the flag should already be false, so nothing more is published and the state remains DROPPED.

Now take the same user choosing to log out. Today logoutUserSilently runs, the remaining data is cleared, and nobody is told. Under the new lines clearSessionData runs, the remaining data is cleared, and the observer goes from LOGGED_IN straight to LOGGED_OUT with no DROPPED between them. LOGGED_OUT is published on the last line of logout, so whoever reacts finds the cached user and the token already gone. From DROPPED, a logout moves on to LOGGED_OUT as well.

Repeats need handling, since setLoggedInUser publishes every time it is called. A successful relog for a user who is already logged in would send LOGGED_IN again, and logout called twice would send LOGGED_OUT twice. distinctUntilChanged on the returned stream removes both. The consequence is that replacing one user by another without a logout between them produces no new state. That is acceptable for a stream about the session and not about the user's identity, but it belongs in the method's comment.

Threads are the other concern. A refresh failure need not arrive on the thread from which logout is called, so two publications could overlap, and a plain subject does not allow that. toSerialized solves it. Delivery then goes through schedulerProvider.ui(), so a screen can touch its views directly, and the observers' work does not run inside the method that is changing the session whenever that scheduler posts its work.

The new method is public on the class and not on LoginManagerContract. Code that holds the contract type cannot call it until the contract declares it, while code that injects the class can use it at once. I leave the contract alone because every other implementation, test fakes included, would have to follow. It still has to be checked whether anything else writes or clears the login preferences directly; such a change would bypass the stream just as it bypasses this class.

Tests should pin the sequences with an immediate UI scheduler. With the flag true at construction, a subscriber sees LOGGED_IN, and a silent logout adds exactly DROPPED. A full logout from the same start adds exactly LOGGED_OUT, which guards against the two paths being chained again. With the flag false, a silent logout adds nothing. Calling setLoggedInUser twice yields one LOGGED_IN, and a subscriber arriving after a logout gets LOGGED_OUT as its first item. A mocked preference object has to return the updated flag for these to mean anything.

@@ -45,6 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +88,11 @@
      */
     private final Context appContext;
     private final RxEventBus eventBus;
+    /**
+     * Holds the latest session state and passes each change on. Serialized, because a failed
+     * token refresh and a logout may publish from different threads.
+     */
+    private final Subject<SessionState> sessionStates;
 
     @Inject
     public LoginManager(
@@ -129,6 +136,11 @@
         this.loginServiceEventBuilder = loginServiceEventBuilder;
         this.brazeService = brazeService;
         this.eventBus = eventBus;
+        // The stored flag is all there is to start from, so a session that was dropped before a
+        // restart begins as LOGGED_OUT.
+        this.sessionStates = BehaviorSubject.createDefault(
+                loginSharedPreferences.getIsUserLoggedIn() ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT)
+                .toSerialized();
     }
 
     /**
@@ -174,6 +186,19 @@
     @Override
     public boolean getIfUserIsLoggedIn() {
         return loginSharedPreferences.getIsUserLoggedIn();
+    }
+
+    /**
+     * Emits the current session state on subscription and then every change, on the UI scheduler.
+     * The stream does not complete, so subscribers have to dispose of it.
+     *
+     * <p>Equal states in a row are reported once: a relog of a user who is already logged in emits
+     * nothing, and neither does replacing the user without a logout in between.
+     */
+    public Observable<SessionState> observeSessionState() {
+        return sessionStates
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.ui());
     }
 
     @Override
@@ -256,20 +281,37 @@
 
     @Override
     public void logout() {
-        // Does everything the silent logout does, then also clears the cached user, the security
+        // Clears everything the silent logout clears, then also the cached user, the security
         // and FCM preferences, the stored token and the Amplitude user properties, all of which
-        // the silent path leaves in place for a later relog.
-        logoutUserSilently();
+        // the silent path leaves in place for a later relog. It does not go through
+        // logoutUserSilently, so observers are not told of a dropped session first.
+        clearSessionData();
         securityManager.saveLoginPreferencesConsentCompletion(false);
         cacheManager.put("user", null);
         cacheManager.put("bookablePatients", null);
         allSharedPreferencesManager.clearFcmAndSecurityPreferences();
         tokenManager.clearAccessInfo();
         amplitudeManager.clearAllUserProperties();
+        // Published last, so whoever reacts to it finds the user and the token already gone.
+        sessionStates.onNext(SessionState.LOGGED_OUT);
     }
 
     @Override
     public void logoutUserSilently() {
+        // Read before the login preferences are cleared. Without a logged-in user there is no
+        // session to drop, so an earlier LOGGED_OUT is not turned into DROPPED.
+        final boolean wasLoggedIn = getIfUserIsLoggedIn();
+        clearSessionData();
+        if (wasLoggedIn) {
+            sessionStates.onNext(SessionState.DROPPED);
+        }
+    }
+
+    /**
+     * The part shared by both kinds of logout. It publishes no session state; each caller
+     * announces its own once it has finished clearing.
+     */
+    private void clearSessionData() {
         allSharedPreferencesManager.clearLoginPreferences();
         appointmentStateManager.setShouldShowJoinToast(false);
         // The flag that getIfUserIsLoggedIn reads back.
@@ -339,7 +381,8 @@
 
     /**
      * A failed refresh counts as a failed login attempt and clears the session data, but leaves
-     * the token and user that only logout clears.
+     * the token and user that only logout clears. Observers of the session state are told DROPPED
+     * if the user was logged in until then.
      */
     private void handleRelogError(Throwable throwable) {
         sendUnsuccessfulLoginAttemptEvent();
@@ -408,6 +451,31 @@
         // getIfUserIsLoggedIn agree after a successful fetch.
         cacheManager.put("user", user);
         storeUserLoggedIn(true);
+        // Published after both, so observers who read them back find the new values.
+        sessionStates.onNext(SessionState.LOGGED_IN);
+    }
+
+    /**
+     * What observeSessionState reports.
+     */
+    public enum SessionState {
+        /**
+         * The user is stored and the logged-in flag is set. During login and relog this comes
+         * before tracking and the configuration refresh, so it does not mean that those streams
+         * have finished.
+         */
+        LOGGED_IN,
+        /**
+         * The session data was cleared without a logout, for example after a failed token refresh.
+         * The token and the user are left in place for a later relog. This state is not stored:
+         * after a restart it is reported as LOGGED_OUT.
+         */
+        DROPPED,
+        /**
+         * No user is logged in, either because of a full logout or because the logged-in flag was
+         * not set when this manager was created.
+         */
+        LOGGED_OUT
     }
 
     /**
